When the auth service answers a login with an error other than a wrong login or password, the subscriber receives a bare RuntimeException with no message. It looks the same as a programming fault, and nothing says whether email, VK, Facebook or Google was being used. Make such a refusal recognisable as its own kind of failure, able to tell which way of signing in was refused, with a readable message. It must still arrive as an error and remain a RuntimeException. All existing login results, and the way other failures are delivered, stay as they are.

The weak spot is the error branch of mapLoginResponse. When the response is an error and isInvalidLoginOrPassword is false, the method runs throw new RuntimeException() with no message, no cause and no type of its own. That is a perfectly ordinary outcome of talking to a server: the service understood the request and said no. Yet the code reports it with the least informative object the language offers, as if something impossible had happened inside the app.

The consequence shows up one step later. mapError turns an AppException into NO_INTERNET and hands everything else on through Single.error. So the subscriber gets this blank exception by the same path as a NullPointerException from a mapping step. Testing for RuntimeException does not help, because a NullPointerException passes that test too. Testing for an empty message is no better, since real faults can also lack one. There is no reliable question a subscriber can ask to learn that the service refused the login.

The second missing fact is the route. All four login methods pass the response to the same mapLoginResponse, which receives only the response. By the time it throws, it has no idea whether the attempt came from an email and password or from VK, Facebook or Google. For the refusal this matters, because the sensible advice to the user differs: trying another way of signing in only makes sense if one knows which one was refused. LoginPresenter calls all four methods and has one LoginObserver class for their results, so the failure itself is the natural carrier of that fact.

I considered adding a constant to LoginResult, something for a generic refusal. It would fit the enum, but it would change the delivery: what is an error today would become a normal value in onNext. LoginObserver extends a class called ErrorRetrySubscriber, so errors probably have their own handling there, including some offer to retry, and a new value would silently bypass it. A switch over the enum that does not know the constant would probably do nothing at all. Keeping the refusal in the error channel avoids both.

Reusing AppException is the other option the code suggests, and it is plainly wrong here. mapError checks instanceof AppException and answers NO_INTERNET, so a refusal of that type would tell the user the connection is down when the server has in fact just replied. The new type therefore has to stay outside that hierarchy. Extending RuntimeException does this and also keeps any existing handler that looks for a RuntimeException working. I want a comment on the class saying so, because the temptation to tidy it under AppException will come back.

So I settle on a nested LoginRejectedException with a getMethod accessor, and a small LoginMethod enum with EMAIL, VK, FACEBOOK and GOOGLE. Nesting follows what the class already does with LoginResult, which LoginObserver refers to as LoginInteractor.LoginResult. The exception's constructor can be package-private: only the interactor has a reason to create it, while a test in the same package can still build one. An enum rather than a string keeps comparisons checked by the compiler.

The route has to reach the mapper somehow. A field remembering the current method would be shared by every attempt made through one interactor, and two overlapping attempts could then label each other's failures. Passing the value as an argument has no such problem: each chain's map step becomes a lambda that calls mapLoginResponse with its own constant and the response. The chains otherwise keep their shape, with onErrorResumeNext still last, so a throw inside the map step still goes through mapError.

Since mapLoginResponse gains a parameter and its error half is what this is about, I would also straighten the method. At present it assigns a result variable from nested if and else blocks, with the throw buried in the middle. I prefer to send error responses to a separate mapErrorResponse, which either returns INCORRECT or throws, and leave the main method with the success cases only. The order of questions must not move: isError first, then isInvalidLoginOrPassword for errors, and isRoleClient only for successes.

Take a Facebook login where the service replies with an error that is not about credentials. Under the present lines the subscriber's onError gets a RuntimeException whose getMessage is null. Under the new lines it gets a LoginRejectedException whose getMethod is FACEBOOK and whose message is "Auth service rejected the login, method: FACEBOOK". In both cases mapError finds that it is not an AppException and passes it on unchanged, so it remains an error and never becomes NO_INTERNET.

Now take an email login with a wrong password, where isError and isInvalidLoginOrPassword are both true. Today the result variable becomes INCORRECT and is returned; afterwards mapErrorResponse returns INCORRECT directly. A success with the client role still writes the token through setUserToken and gives OK, and a success without the role still gives ACCESS_DENIED with nothing written. Those three outcomes are what most users meet, and none of them should shift.

One edge is worth stating clearly: the new exception covers only an answer from the auth service. If fetching the VK or Facebook profile fails, or a mapping step throws by itself, that failure keeps its own type. I do not want to wrap everything that goes wrong in a social login, because then the name would lie again and the original exception would be hidden one level down. Anything that inspects such failures by type continues to see exactly what it sees now.

What a caller can notice is therefore small: a more specific class and a message where there was none. If the shared error handling displays getMessage to the user, the English text would surface there; I think that unlikely, but it has to be checked in ErrorRetrySubscriber. Nobody should be comparing for the exact class RuntimeException, and anyone using instanceof is unaffected. The message holds only the method name, with no login, email or token in it.

Several comments need to follow. The header says that error responses other than bad credentials reach the subscriber as errors, which stays true but should now name the type. The description of LoginResult should point out that other refusals are not among its constants, since that is where a reader looks first. The comment on mapLoginResponse speaks of a plain RuntimeException and would become false, and the one in mapError can mention that a refusal belongs to the throwables it passes on.

Tests should feed each of the four login methods a response with isError true and isInvalidLoginOrPassword false, then assert a LoginRejectedException with the matching method and that setUserToken is never called. That catches a constant pasted into the wrong chain, the likeliest mistake here. Beside them I would pin that bad credentials still give INCORRECT, that an AppException still gives NO_INTERNET, and that some other exception from the source arrives as the same instance. Together these fix the boundary between a refusal, a lost connection and a fault.

@@ -3,8 +3,9 @@
  * builds an rx Single from an AuthRemoteSource call; for VK and Facebook, it first fetches the
  * user's profile from the social source. The response then goes through mapLoginResponse and
  * mapError. A successful client login writes the token to AppPreferences, the only state the class
- * changes. Error responses other than a bad login or password, and failures that are not
- * AppException, reach the subscriber as errors.
+ * changes. An error response other than a bad login or password reaches the subscriber as a
+ * LoginRejectedException that names the login method. Any other failure that is not an
+ * AppException reaches the subscriber as it was thrown.
  */
 package by.welrelio.android.idiscount.ui.authorization.presenter;
 
@@ -34,7 +35,10 @@
         ERROR
     }
 
-    /** Результат авторизации. */
+    /**
+     * Результат авторизации. A refusal by the server for a reason that has no constant here is not
+     * a result: it ends the Single with {@link LoginRejectedException}.
+     */
     public enum LoginResult {
         /** Операция выполнена успешно. */
         OK,
@@ -51,6 +55,47 @@
          * The server reported an invalid login or password.
          */
         INCORRECT
+    }
+
+    /** Способ авторизации. */
+    public enum LoginMethod {
+        /** Email or phone together with a password. */
+        EMAIL,
+        /** Token of a VK account. */
+        VK,
+        /** Code of a Facebook account. */
+        FACEBOOK,
+        /** Token of a Google account. */
+        GOOGLE
+    }
+
+    /**
+     * The auth service answered a login with an error other than an invalid login or password.
+     * It must not extend AppException, because mapError would then report the refusal as
+     * NO_INTERNET.
+     */
+    public static class LoginRejectedException extends RuntimeException {
+
+        /** Login method that the service refused. */
+        private final LoginMethod method;
+
+        /**
+         * Only the interactor creates this exception, when it maps a response.
+         *
+         * @param method login method that the service refused.
+         */
+        LoginRejectedException(LoginMethod method) {
+            super("Auth service rejected the login, method: " + method);
+            this.method = method;
+        }
+
+        /**
+         * Lets the subscriber tell which way of signing in was refused, for example to offer
+         * another one.
+         */
+        public LoginMethod getMethod() {
+            return method;
+        }
     }
 
     /** Предоставляет доступ к данным в авторизационном сервисе. */
@@ -91,7 +136,7 @@
      */
     public Single<LoginResult> loginWithEmail(String login, String password) {
         return authDataSource.login(login, password)
-                .map(this::mapLoginResponse)
+                .map(response -> mapLoginResponse(LoginMethod.EMAIL, response))
                 .onErrorResumeNext(this::mapError);
     }
 
@@ -102,7 +147,7 @@
     public Single<LoginResult> loginWithVk(String token) {
         return vkDataSource.fetchUser(token)
                 .flatMap(response -> mapVkUser(token, response))
-                .map(this::mapLoginResponse)
+                .map(response -> mapLoginResponse(LoginMethod.VK, response))
                 .onErrorResumeNext(this::mapError);
     }
 
@@ -124,7 +169,7 @@
     public Single<LoginResult> loginWithFacebook(String code) {
         return socialDataSource.fetchUser()
                 .flatMap(user -> mapSocialAuth(code, user))
-                .map(this::mapLoginResponse)
+                .map(response -> mapLoginResponse(LoginMethod.FACEBOOK, response))
                 .onErrorResumeNext(this::mapError);
     }
 
@@ -141,32 +186,35 @@
     }
 
     /**
-     * An error response with invalid credentials gives INCORRECT. Any other error response throws
-     * a plain RuntimeException, and mapError passes it on as a failure, not NO_INTERNET. A success
-     * with the client role stores the token and gives OK; without the role it gives ACCESS_DENIED.
-     */
-    private LoginResult mapLoginResponse(LoginResponse response) {
-        LoginResult result;
+     * A success with the client role stores the token and gives OK; without the role it gives
+     * ACCESS_DENIED. Error responses are left to mapErrorResponse, which needs the login method to
+     * name it in the failure.
+     */
+    private LoginResult mapLoginResponse(LoginMethod method, LoginResponse response) {
         if (response.isError()) {
-            if (response.isInvalidLoginOrPassword()) {
-                result = LoginResult.INCORRECT;
-            } else {
-                throw new RuntimeException();
-            }
-        } else {
-            if (response.isRoleClient()) {
-                appPreferences.setUserToken(response.getToken());
-                result = LoginResult.OK;
-            } else {
-                result = LoginResult.ACCESS_DENIED;
-            }
-        }
-        return result;
+            return mapErrorResponse(method, response);
+        }
+        if (!response.isRoleClient()) {
+            return LoginResult.ACCESS_DENIED;
+        }
+        appPreferences.setUserToken(response.getToken());
+        return LoginResult.OK;
+    }
+
+    /**
+     * Invalid credentials give INCORRECT. Any other error response throws LoginRejectedException,
+     * and mapError passes it on as a failure, not NO_INTERNET.
+     */
+    private LoginResult mapErrorResponse(LoginMethod method, LoginResponse response) {
+        if (response.isInvalidLoginOrPassword()) {
+            return LoginResult.INCORRECT;
+        }
+        throw new LoginRejectedException(method);
     }
 
     private Single<LoginResult> mapError(Throwable e) {
-        // Only AppException becomes a normal NO_INTERNET result. Every other throwable keeps the
-        // Single in the error state.
+        // Only AppException becomes a normal NO_INTERNET result. Every other throwable, including
+        // LoginRejectedException, keeps the Single in the error state.
         return e instanceof AppException ? Single.just(LoginResult.NO_INTERNET) : Single.error(e);
     }
 
@@ -175,7 +223,7 @@
      */
     public Single<LoginResult> loginWithGoogle(String token) {
         return authDataSource.loginSocialNetworkToken(token)
-                .map(this::mapLoginResponse)
+                .map(response -> mapLoginResponse(LoginMethod.GOOGLE, response))
                 .onErrorResumeNext(this::mapError);
     }
 }
